Decoding a flight plan cancellation reply fails silently in several ways. A returnStatus that is missing, of an unexpected type, or written as anything other than true or false quietly becomes false. The flight plan history screen then reports a failed cancellation with no hint why. Coded messages that the envelope cannot convert are stored as nulls without notice, and out-of-range property lookups during serialization go unremarked. I want these cases written to the standard Java log, with warnings for suspect data and fine-level detail otherwise. Decoded values and results must stay exactly as they are.

The SOAP constructor of CancelFlightPlanResponse turns a SoapObject into three fields: returnStatus, returnMessage and returnCodedMessage. The caller in the flight plan history adapter tests `!cancelFlightPlanResponse.returnStatus` and then walks returnMessage to show the text. The status flag is the most important value here. It is also the one most quietly defaulted. The constructor sets it to false before anything else. It changes it only if a returnStatus element exists and is either a SoapPrimitive or a Boolean.

Several paths leave false in place with no trace. If source is null the constructor returns at once. If the element is missing, the whole status block is skipped. If the element is some other object, say a nested SoapObject or a null value, both branches fail and nothing happens. Even the SoapPrimitive branch hides a trap. The value comes from `new Boolean(primitive.toString())`, which is true only for "true" in any case and false for everything else. A server that sends "1", or " true" with stray whitespace, yields false. That looks exactly like a real failed cancellation. From the outside a server that refused the cancel cannot be told apart from a reply the client failed to read.

The list loops have the same weakness. Each one walks every child and keeps those whose name matches and whose value is not null. A matching child with a null value, probably a nil element, is dropped with no word. For coded messages the value goes through `mEnvelope.get(info.getValue(), CodedMessage.class)`, and the result is added without checking it. If the envelope cannot map the value it probably returns null. The list then holds a null entry that surfaces much later, wherever somebody reads a code from it.

On the serialization side, getProperty ends in `else return null` for any index outside the flat layout. getPropertyInfo has inclusive upper bounds, so it still fills in an info for index equal to getPropertyCount(). For example, with 2 messages and 1 coded message the count is 4. getPropertyInfo(4) describes it as returnCodedMessage because 4 is not more than 2+1+1, yet getProperty(4) returns null. The header comment says the three methods share one layout. When they disagree at the edge, nothing says so.

The file imports no logging at all. On Android, android.util.Log would be the usual choice, but that library is not used here yet. java.util.logging is in the standard library and needs only two imports. It also gives the level split I want. I add a private static final Logger named after the class. Being static, it never takes part in KvmSerializable and changes nothing in what the envelope writes or reads.

I choose the levels by how likely a message points at a real fault. A status text that is neither "true" nor "false" ignoring case gets a WARNING, and so does a returnStatus of the wrong type, a missing returnStatus, and a coded message the envelope turned into null. Each of these means the decoded result probably misstates what the server said. A null source, a skipped nil child, the final summary of what was decoded, and out-of-range indexes in getProperty and getPropertyInfo go to FINE. Those can happen in normal use and should not flood the log. Where a FINE message is built by joining strings I guard it with isLoggable, so the cost is nil when fine logging is off.

I considered making the status parse stricter or trimming the text. That would change results, and the task says decoded values stay the same. So `new Boolean(primitive.toString())` remains as it is, and its comment stays true. Only a check after it compares the same text against "true" and "false" with equalsIgnoreCase. That check uses the exact rule Boolean applies. No value Boolean reads as true can draw a warning, and every text it reads as false for some reason other than "false" does. I likewise keep adding the possibly null CodedMessage to the list, and I keep the inclusive bounds in getPropertyInfo. Fixing either would be a behaviour change, not a diagnostic.

The null-source check needs braces now, since it both logs and returns. The missing-element case needs an else on the returnStatus hasProperty test. The wrong-type case becomes a final else after the Boolean branch. It names the class of the object, or says null. In the list loops I add an else-if for a child with the right name and a null value. I compare with "returnMessage".equals(info.name) rather than info.name.equals(...), so the new branch cannot throw on a nameless child. The existing match test is left alone.

Some examples. For a reply whose returnStatus text is "TRUE", returnStatus is true before and after, and nothing is logged. For "1", returnStatus is false in both, but now a warning names the text "1" and says it was treated as false. For " true", the value is again false in both, and the quoted text in the warning shows the leading space, which is the clue a reader needs. A reply with no returnStatus element still decodes to false with whatever lists it had, now with a warning that the element was absent.

At the end of the constructor a FINE summary gives the status and both list sizes. It sits after both list blocks, so it reflects the final state, including the case where a list element never appeared and the list stayed empty. The null-source path returns before that point and logs its own FINE line instead.

For getPropertyInfo I put the check first, before the existing ifs. It fires when index is negative or not less than getPropertyCount(), so it covers index == count, where info is still filled, and larger indexes, where info is left as it was. In getProperty the else branch logs the index and the valid range before returning null. The valid range is computed from getPropertyCount() minus one, so the two messages agree.

A test should pin down that values are unchanged. Status texts "true", "TRUE", "false", "1" and " true" should give true, true, false, false and false. A handler attached to the class logger should see a WARNING only for the last two. A reply with no returnStatus and one with a non-primitive status should each log one warning and leave false. With 2 messages and 1 coded message, getProperty(4) must still return null and getPropertyInfo(4) must still name returnCodedMessage, with a FINE record for each. The adapter code that reads returnStatus and returnMessage compiles and behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -22,6 +24,10 @@
  */
 public class CancelFlightPlanResponse extends AttributeContainer implements KvmSerializable
 {
+	/**
+	 * Diagnostics for decoding and serialization of the cancellation reply.
+	 */
+	private static final Logger LOG = Logger.getLogger(CancelFlightPlanResponse.class.getName());
 	/**
 	 * Indicates if the flight plan was properly canceled.
 	 */
@@ -49,8 +55,10 @@
 		this.returnStatus = false;
 		this.returnMessage = new ArrayList<String>();
 		this.returnCodedMessage = new ArrayList<CodedMessage>();
-        if (source == null)
+        if (source == null) {
+            LOG.fine("CancelFlightPlanResponse: no response body, returnStatus stays false");
             return;
+        }
         SoapObject soapObject = (SoapObject)source;
         if (soapObject.hasProperty("returnStatus"))
         {
@@ -61,11 +69,21 @@
             	    // Only text equal to "true" in any case gives true; any other text gives
             	    // false.
             	    this.returnStatus = new Boolean(primitive.toString());
+            	    if (!"true".equalsIgnoreCase(primitive.toString()) && !"false".equalsIgnoreCase(primitive.toString())) {
+            	        LOG.warning("CancelFlightPlanResponse: unrecognised returnStatus text \"" + primitive.toString() + "\", treated as false");
+            	    }
                 }
             }
             else if (obj!= null && obj instanceof Boolean){
             	this.returnStatus = (Boolean)obj;
             }
+            else {
+                LOG.warning("CancelFlightPlanResponse: returnStatus has unexpected value of type "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", returnStatus stays false");
+            }
+        }
+        else {
+            LOG.warning("CancelFlightPlanResponse: reply has no returnStatus element, returnStatus stays false");
         }
         if (soapObject.hasProperty("returnMessage")) {
             // Every child is walked, not only the matches, because repeated elements are siblings
@@ -83,6 +101,11 @@
                     obj = (String)info.getValue().toString();
                     this.returnMessage.add((String)obj);
                 }
+                else if (info.getValue() == null && "returnMessage".equals(info.name)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CancelFlightPlanResponse: skipping returnMessage child " + i + " with no value");
+                    }
+                }
             }
         }
         if (soapObject.hasProperty("returnCodedMessage")) {
@@ -97,9 +120,22 @@
                     // Coded messages, unlike the text messages, go through the envelope to become
                     // CodedMessage objects.
                     obj = (CodedMessage)mEnvelope.get(info.getValue(),CodedMessage.class);
+                    if (obj == null) {
+                        LOG.warning("CancelFlightPlanResponse: returnCodedMessage child " + i
+                                + " could not be converted to CodedMessage, a null entry is kept");
+                    }
                     this.returnCodedMessage.add((CodedMessage)obj);
                 }
-            }
+                else if (info.getValue() == null && "returnCodedMessage".equals(info.name)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CancelFlightPlanResponse: skipping returnCodedMessage child " + i + " with no value");
+                    }
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CancelFlightPlanResponse: decoded returnStatus=" + this.returnStatus + ", "
+                    + this.returnMessage.size() + " message(s), " + this.returnCodedMessage.size() + " coded message(s)");
         }
 
     }
@@ -117,7 +153,13 @@
             else if (index>=(this.returnMessage.size()+1) && index<(this.returnMessage.size()+1+ this.returnCodedMessage.size())){
                 return this.returnCodedMessage.get(index-(this.returnMessage.size()+1));
             }
-             else return null;
+             else {
+                 if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("CancelFlightPlanResponse.getProperty: index " + index + " is outside 0.."
+                             + (getPropertyCount() - 1) + ", returning null");
+                 }
+                 return null;
+             }
     }
 
     @Override
@@ -129,6 +171,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+            if (index < 0 || index >= getPropertyCount()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CancelFlightPlanResponse.getPropertyInfo: index " + index + " is outside 0.."
+                            + (getPropertyCount() - 1) + ", getProperty returns null for it");
+                }
+            }
             if (index == 0){
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "returnStatus";
